Searching the contact list for a name that matches nobody leaves the previous rows on screen, so the user cannot tell that the query found nothing. A query without matches should show the empty-state text instead, and the list should return once the query matches again or is cleared.

Today searchContacts builds the matches and only acts when there is at least one. When there are none, nothing happens: the adapter keeps whatever it last showed, either the full contactList or an earlier search result. Typing "zz" over contacts named "Ravi Kumar" and "Anita" leaves both rows visible, which looks as if they matched. The activity already has an empty state in showNoContactsListText and showContactsList, which handleFeedEmptyList uses after loading. Search simply never uses it.

The simplest fix keeps the existing data handling as it is and only changes visibility. On no matches I call showNoContactsListText. I leave searchList and the adapter untouched, so the field's documented meaning, the last non-empty search result, stays true, and onItemClick's choice between searchList and contactList is unaffected. Taps cannot land anyway while the RecyclerView is invisible. I considered refreshing the adapter with an empty list and setting searchList to it. That would break the rule that searchList is null or non-empty, and it would gain nothing visible. When a query does match, the list has to be made visible again, so that branch also calls showContactsList. Clearing the search text refreshes the adapter with contactList. I follow that with handleFeedEmptyList, so the list or the no-data text matches the real contents again. That call sits inside the existing adapter null check, so the screen before the server reply behaves as it does now when the text is cleared.

Edge cases: the empty placeholder at index 0 outside group mode has a null first name and is never matched. It therefore does not prevent the empty state, and it reappears with the full list on clearing. Before the contact list has loaded, contactList is empty, so any query now shows the no-data text. The later setContactListAdapter call runs handleFeedEmptyList and shows the list again. In group mode with no contacts left, clearing the query correctly keeps the no-data text.

With the new lines, "zz" hides the list and shows tv_no_data. Typing "an" instead shows only Anita with the list visible. Deleting the text brings back the full list. A test should pin down those three states and check that a tap after a no-match query followed by a matching one still opens the matched row.

@@ -291,6 +291,9 @@
                     // The adapter exists only once the contact list has loaded.
                     if (contactListAdapter != null) {
                         contactListAdapter.doRefresh(contactList);
+                        // A search without matches may have hidden the list, so the visibility
+                        // follows the full list again.
+                        handleFeedEmptyList();
                     }
                 }
             }
@@ -316,13 +319,17 @@
             }
         }
 
-        // When nothing matches, the adapter keeps showing whatever list it had before, and
-        // searchList stays that list, so taps still open the row tapped.
+        // When nothing matches, the list is hidden and the no-data text shows in its place. The
+        // adapter and searchList keep the list they had before, which returns once a query
+        // matches again or the text is cleared.
         if (matches.size() > 0) {
             searchList = matches;
             // contactListAdapter is used without a null check. A search typed before the server
             // reply sets the adapter would reach a null adapter.
             contactListAdapter.doRefresh(searchList);
+            showContactsList();
+        } else {
+            showNoContactsListText();
         }
     }
 
